Tests can seed config.yml before the plugin starts, but there is no way to do the same for messages.yml. Tests that want custom messages have to build the data folder path themselves and write the file by hand, or write it after enable and then reload. The test server should accept message overrides up front, and offer a way to write and read messages.yml, as it already does for config.yml.

The constructor takes a plugins folder and an optional config YAML. It resolves the TelvaLin data folder, writes config.yml when the YAML is not null, and then loads and enables the plugin. `writeConfig` and `readConfig` create the data folder and write or read config.yml. Nothing covers messages.yml. At least one command test builds the path itself with `test.dataFolder.toPath().resolve("messages.yml")` and `Files.writeString`, and that only works after the plugin is already enabled. So every message test either hand-writes the file or depends on a reload to see the new text. The helper cannot express "start with these messages at all".

I want a three-argument constructor that takes the messages YAML next to the config YAML and writes both before `loadPlugin`. The existing two-argument constructor delegates to it with null, so `new TestServer(plugins, null)` and `new TestServer(plugins, "icons: {...}")` behave exactly as they do now. I considered adding a messages parameter to the existing constructor. That would break every current call. I also considered a builder, which is far more than two optional strings need. For file access I add `writeMessages` and `readMessages`, mirroring `writeConfig` and `readConfig`. Both pairs go through two private helpers that take a file name, so the mkdirs-then-write and plain read logic exists only once. The messages file sits beside config.yml in `dataFolder`, just as the test that writes it by hand already assumes.

Take `new TestServer(plugins, "motds: [fresh]\n", "reload: \"&aRe %ms%\"\n")`. Today there is no such constructor. With the change, the data folder holds both config.yml and messages.yml before the plugin loads. The plugin probably saves its default messages.yml only when the file is missing, so the seeded file should survive enable. That is an assumption about the plugin, and a test that runs `motd reload` and checks for the custom reload text would confirm it. A call with null messages YAML writes nothing beyond what it writes today. `readConfig()` still returns the contents of config.yml, and `writeConfig` still creates missing folders first.

Edge cases are few. If both YAML arguments are null, neither file is written and the constructor behaves like today's null-config path. `readMessages` on a server that never got a messages file depends on the plugin having created one. If it has not, `Files.readString` throws, just as `readConfig` does for a missing config. I keep `throws Exception` on everything to match the current helpers. The order config-then-messages does not matter, because both writes only ensure the folder exists and write their own file.

The class keeps its fields, `log` handler, `run`, `runWith`, `motd` and `writeIcon` as they are. Only the constructor and the config file helpers change shape. The existing tests keep compiling and getting the same results. Later, the hand-written messages.yml in the command test could switch to `writeMessages`, but that is a separate file.

@@ -29,10 +29,18 @@
     final List<String> log = new ArrayList<>();
 
     TestServer(Path pluginsFolder, String configYaml) throws Exception {
+        this(pluginsFolder, configYaml, null);
+    }
+
+    /** As above, with a messages.yml, when given, also written before the plugin loads. */
+    TestServer(Path pluginsFolder, String configYaml, String messagesYaml) throws Exception {
         Bukkit.setServer(server);
         dataFolder = pluginsFolder.resolve("TelvaLin").toFile();
         if (configYaml != null) {
             writeConfig(configYaml);
+        }
+        if (messagesYaml != null) {
+            writeMessages(messagesYaml);
         }
         plugin = server.getPluginManager().loadPlugin(getClass().getClassLoader(), pluginsFolder.toFile());
         plugin.getLogger().addHandler(new Handler() {
@@ -83,12 +91,28 @@
     }
 
     void writeConfig(String yaml) throws Exception {
-        dataFolder.mkdirs();
-        Files.writeString(new File(dataFolder, "config.yml").toPath(), yaml);
+        writeData("config.yml", yaml);
     }
 
     String readConfig() throws Exception {
-        return Files.readString(new File(dataFolder, "config.yml").toPath());
+        return readData("config.yml");
+    }
+
+    void writeMessages(String yaml) throws Exception {
+        writeData("messages.yml", yaml);
+    }
+
+    String readMessages() throws Exception {
+        return readData("messages.yml");
+    }
+
+    private void writeData(String name, String yaml) throws Exception {
+        dataFolder.mkdirs();
+        Files.writeString(new File(dataFolder, name).toPath(), yaml);
+    }
+
+    private String readData(String name) throws Exception {
+        return Files.readString(new File(dataFolder, name).toPath());
     }
 
     /** Writes a blank square PNG into plugins/TelvaLin/motd-icons. */
